Leaving the menstrual history screen throws away whatever has been typed or ticked. The back arrow in the title bar closes the screen at once, and so does the system back key, so one stray tap loses a half-filled form without a word. When the form differs from what it held on opening, both ways of leaving should first ask whether to leave without saving, and offer to stay and keep editing. If nothing differs, leaving should stay as immediate as it is today. Saving and the data sent to the server must not change.

The case for title_img_back hides the keyboard and calls finish(), with no look at the form. As far as I can tell nothing else in the class intercepts the system back key, so that most likely falls through to the platform default, which also closes the screen. The form holds four typed numbers and ten option buttons, and re-entering all of that after a slip is tedious. The only protection today is the user remembering to save first.

To ask only when there is something to lose, I need to know what the form looked like after loading. onCreate calls initView(), which fills the widgets from mMenses, so the line straight after that call is the natural moment to record their state. I keep it as one string in mLoadedForm, built by readForm() from the trimmed text of the four EditTexts and the checked state of cb1 to cb6 and cb8 to cb11. Leaving then comes down to a single equals.

The obvious alternative is to compare the widgets with mMenses itself. I don't want that: the field is null when the screen opens without a record, and the save path probably writes into the same object even when it stops on a bad field, so the record can drift towards the input and hide unsaved work. A dirty flag set by text and check listeners is also possible, but it needs many listeners and stays set after the user types a digit and deletes it again. Comparing snapshots treats a restored value as unchanged.

Take a form that opens with 13, 28, 5 and an empty fourth field, and only cb1 checked. The snapshot is "13;28;5;;true" followed by nine times "false". If the user changes 13 to 14 and taps the arrow, the present code calls finish() and the 14 is gone. With the comparison in place, the current string begins with "14;", the two differ, and a dialog appears offering to leave or to continue editing. If the user only looks at the form and taps the arrow, both strings match and finish() runs straight away, as now. A trailing space after 13 is trimmed and does not count as a change.

I put the decision in onBackPressed() and let the title arrow call it after hideKeyBoard(), so both exits share one rule and cannot drift apart. The positive button calls finish(); the negative button has a null listener, which just closes the dialog and leaves the input untouched. A successful save probably calls finish() directly, and that route does not go through onBackPressed(), so nobody should be asked about data that has just been stored. After a rejected save the form still differs from the snapshot, so the question still appears, which is right.

One timing case needs care. The user can tap save, then press back while the request is still running, and the reply may close the screen with the question open. A rotation can do the same. A dialog that outlives its activity leaks its window, so I hold it in mLeaveDialog and dismiss it in onDestroy(). On a rotation onCreate takes the snapshot before the framework restores the typed text, so restored input normally still counts as a change. Whether a record altered by a rejected save comes back altered through the intent is worth checking on a device, since then the snapshot could already contain the new values.

Nothing changes for the rest of the program. TakeDoctorInfo still opens the screen with the same intent, and the WomenActivity_ViewBinding constructor still receives the same target, whose bound fields I leave alone. The dialog is the platform AlertDialog, so only two platform imports are needed, and its texts are literals in the class like the others here.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, that changing one number or one check box brings it up, and that undoing the change by hand lets the screen close silently again. It should also confirm that choosing to continue keeps the typed values, that choosing to leave finishes the activity, and that a screen opened without a record behaves the same way, starting from an empty form.

@@ -10,7 +10,9 @@
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,11 @@
      */
     private Menses mMenses;
     /**
+     * Result of readForm right after loading; a different result later means unsaved input.
+     */
+    private String mLoadedForm;
+    private AlertDialog mLeaveDialog;
+    /**
      * cb1 to cb3 map to is_frequency_normal codes 1 to 3, and cb4 to cb6 to is_volume_narmal codes
      * 1 to 3; the mapping is applied both when loading and when saving.
      */
@@ -96,6 +103,8 @@
         ButterKnife.bind(this);
         mMenses = getIntent().getParcelableExtra("disease_history_info");
         initView();
+        // Must follow initView, so that the loaded values themselves do not count as changes.
+        mLoadedForm = readForm();
         setWindowStatusBarColor(this, R.color.white);
     }
 
@@ -221,7 +230,7 @@
         switch (v.getId()) {
             case R.id.title_img_back:
                 hideKeyBoard();
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_entry:
                 hideKeyBoard();
@@ -385,6 +394,49 @@
         im.hideSoftInputFromWindow(mEtYuejingzhouqi.getWindowToken(), 0);
     }
 
+    /**
+     * Joins the trimmed texts and all option states into one string, used only for comparison.
+     */
+    private String readForm() {
+        return mEtChuchao.getText().toString().trim() + ";"
+                + mEtYuejingzhouqi.getText().toString().trim() + ";"
+                + mEtYuejingqi.getText().toString().trim() + ";"
+                + mEtYuejingliang.getText().toString().trim() + ";"
+                + cb1.isChecked() + cb2.isChecked() + cb3.isChecked()
+                + cb4.isChecked() + cb5.isChecked() + cb6.isChecked()
+                + cb8.isChecked() + cb9.isChecked() + cb10.isChecked() + cb11.isChecked();
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise asks before the input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mLoadedForm)) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
